Execution context numbering can only be reset as a whole or assigned one context at a time. Code that wants a fresh, predictable numbering for a known set of contexts has to repeat the reset and the per-context assignment itself, and may get the order wrong. The connection should offer one operation that renumbers a given set of contexts from scratch, in a caller-chosen order.

The interface exposes two separate numbering operations. `assignExecutionContextNumber` numbers a single `IExecutionContext`, and `resetExecutionContextNumbering` starts the numbering over. The run-control code calls the assign method as contexts turn up, and `ConnectionBase` implements the reset. Any caller that wants to renumber a whole known set has to make both calls itself. It must reset first and then assign each context in the order it wants. Nothing in the interface ties the two steps together, so it is easy to forget the reset or to iterate an unordered collection and end up with numbers that depend on hash order.

I want one operation on the connection that takes the contexts in the order they should be numbered, resets the numbering, and assigns each in turn. I will write it as a default method built only from the two existing abstract methods. That way `ConnectionBase` and any concrete subclasses need no change and keep compiling, and the renumbering goes through whatever bookkeeping the implementations already do in reset and assign. Making it a new abstract method would force every implementation to write the same loop. Putting it in `ConnectionBase` would hide it from code that only holds the interface. Default methods need a Java 8 source level, which the build probably already uses; that still has to be checked. The parameter is `Iterable<? extends IExecutionContext>`. That covers lists of subtypes and needs no new import, since `Iterable` is in `java.lang`.

Here is an example with contexts A, B and C passed in that order. Today the caller writes one reset followed by three assign calls, and any slip in that sequence is silent. With the new method a single call makes exactly that sequence: reset, then assign A, then B, then C. So A gets whatever number a fresh numbering hands out first, B the next, and C the one after. If the same three are passed as C, A, B, then C takes the first number. With an empty iterable the method only resets, which matches calling `resetExecutionContextNumbering` directly. A null argument fails with a NullPointerException from the loop after the reset has already happened. That is the same as a hand-written loop would do, and I do not add a separate guard for it.

The class comment currently says numbering is assigned one context at a time and can be reset as a whole. That stays true, but it should also mention that a set of contexts can now be renumbered in a given order in one call, so I extend that sentence. No existing caller changes: the assign and reset methods keep their signatures and meaning.

A test should use a small stub connection that records calls. It should check that the new method calls reset exactly once, before any assign, and then calls assign once per context in iteration order. It should also check that an empty iterable produces only the reset.

@@ -20,7 +20,8 @@
  * checkOperationCancelled act as guards: they return normally on success and report failure only
  * by throwing. internalDeleteBreakpoint works on a physical execution context rather than a
  * logical one. Execution context numbering is assigned one context at a time and can be reset as a
- * whole, after which numbers are assigned afresh.
+ * whole, after which numbers are assigned afresh. A set of execution contexts can also be renumbered
+ * from scratch in one call, in an order chosen by the caller.
  */
 public interface IConnectionPrivateImplementation extends IConnection
 {
@@ -113,4 +114,21 @@
      * Reset the execution context numbering.
      */
     public void resetExecutionContextNumbering();
+
+    /**
+     * Renumber a set of execution contexts from scratch. The numbering is reset first and the
+     * contexts are then numbered one at a time in the iteration order of the given contexts, so
+     * the first context receives the number a fresh numbering hands out first. An empty set only
+     * resets the numbering.
+     *
+     * @param execContexts the execution contexts to number, in the order in which they should be numbered
+     */
+    public default void renumberExecutionContexts(Iterable<? extends IExecutionContext> execContexts)
+    {
+        resetExecutionContextNumbering();
+        for (IExecutionContext execContext : execContexts)
+        {
+            assignExecutionContextNumber(execContext);
+        }
+    }
 }
